A fragment's host can report that it is loading at any time, including before the fragment has a view or after that view is destroyed. Today the report goes straight to the fragment's progress handling, which may have nothing to draw on. The state is then lost, or the handler touches widgets that do not exist.

A report made without a view should wait and take effect once the fragment starts. A view rebuilt while the host is still loading should show progress again. A fragment that leaves its host should forget that host's state. Reports to a fragment with a view must behave as now.

At the moment `onLoadingChanged` is a plain pass-through: whatever the host says is handed to `setLoading` in the same call. Nothing asks whether the fragment is in a state to show it, and nothing remembers what was said. The base `setLoading` is empty, so the base class itself never suffers, but the method exists to be overridden, and I know that `TagCreateFragment` and `TagEditFragment` do override it. Such an override most likely switches a progress bar or some buttons, which exist only between the creation and destruction of the view.

The host's timing is independent of that window. It can start a request right after creating the fragment, before the transaction has produced a view, or finish one while the fragment sits on the back stack with its view gone. In the first case an override either fails on a missing widget or quietly skips it, and then the view appears idle although the host is waiting. The cause is the same in both: a lasting state is treated as a one-off event, and the only moment it can take effect is the moment it is spoken.

So the base class has to remember the host's last word and know whether the current view has heard it. I keep two booleans, `hostLoading` and `shownLoading`. When a view exists, `onLoadingChanged` records the value and calls `setLoading` immediately, even if the value repeats, which is what happens now. When there is none, it only records. In `onStart`, if the two differ, the remembered value is passed on.

I considered delivering in `onViewCreated`, since that is the first callback with a view. The trouble is order: a subclass normally calls super first and looks up its widgets afterwards, so a call from the base there would reach `setLoading` before those fields are set, which is the very problem I want to avoid. By `onStart` the view creation callbacks are finished. Guarding each `setLoading` override separately would stop a failure but would still lose the state, and every future subclass would have to repeat it.

A fragment without any view needs a thought, because `getView()` is always null for it. If the view were the only condition, such a fragment would stop hearing reports while it is running and would get them one start late. That is why I also track `started`: a report goes through at once if the fragment is started or has a view. A fragment that is stopped but still has its view, for example with the activity in the background, also hears reports at once, as it does now.

Comparing the two values in `onStart`, instead of always replaying the last one, matters too. Suppose the host says false before the view exists and the fragment shows its own progress while building that view. Replaying false would hide progress the host knows nothing about. With the comparison, `hostLoading` and `shownLoading` are both false and `setLoading` is left alone. The same holds for a fragment whose host never reports anything: there is no extra call on any start.

The view can also be replaced while the fragment lives on. If the host said true, the view showed it, and the view is then destroyed and rebuilt, the new one starts idle. Resetting `shownLoading` in `onDestroyView` makes the next start notice the difference and call `setLoading(true)` again. One consequence needs checking in the overrides: a fragment that ended its progress by itself, while its host never said false, would see the progress return on a rebuilt view. I think that is right, since by the host's account it is still waiting. In `onDetach` I clear `hostLoading`, because an instance that is attached again may have a different host, and an old true would leave it showing progress nobody will end.

Take `onLoadingChanged(true)` on a fragment not yet added. Under the present lines `setLoading(true)` runs at once with no view, and the later start does nothing about loading. Under the new lines `hostLoading` becomes true, `shownLoading` stays false, and `setLoading(true)` runs once in `onStart`. If the host says true and then false before the view exists, today's code makes two calls into nothing; the new code makes none, and the view comes up idle. With a view present, both versions call `setLoading(true)` immediately.

In `onStart` the remembered state is passed on before the communication listener is added, so that a reply arriving through the listener has the later word over the host's older one. Subclasses that override `onLoadingChanged` without calling super, as `DevicePickerFragment` or `BaseExportFragment` may do, never touch the remembered values and so behave as before; they also do not gain the waiting, which would be their own change. Direct calls to `setLoading` are not intercepted either. The comments on both methods and on the class should state the new timing.

A test should use a small subclass that records its `setLoading` calls. It should pin down that true before the view gives no call until start and then exactly one, that true followed by false before the view gives none, that a report with a view present arrives immediately and repeats are kept, that a destroyed and rebuilt view is told true again while the host is loading, and that after a detach the next start is silent. A viewless fragment that is started should hear each report directly.

@@ -12,8 +12,20 @@
  * {@link #sendAction} and, while started, hears the service's replies. Replies pushed with message
  * id 0 and a client-side code (1000 and up: connection broken, failed, timed out) come as
  * {@link #onCommunicationError} instead of {@link #onServerResponse}.
+ *
+ * <p>The host may report its loading state at any time. What it says while there is no view is kept
+ * and reaches {@link #setLoading} when the fragment starts; a view that is built anew while the
+ * host is still loading is told again.
  */
 public abstract class BaseFragment extends SimpleFragment {
+
+    /** The host's last word on loading; the view may not have heard it yet. */
+    private boolean hostLoading;
+
+    /** What the current view was last told of {@link #hostLoading}; a new view starts idle. */
+    private boolean shownLoading;
+
+    private boolean started;
 
     private final CommunicationService.CommunicationListener listener =
             new CommunicationService.CommunicationListener() {
@@ -51,12 +63,27 @@
     public void onCommunicationError(int operation, int requestId, int code) {
     }
 
-    /** Told by the host while it waits for data. */
+    /**
+     * Told by the host while it waits for data. Before there is a view, or after it is destroyed,
+     * the state is only kept; {@link #setLoading} hears it when the fragment starts.
+     */
     public void onLoadingChanged(boolean isLoading) {
-        setLoading(isLoading);
+        hostLoading = isLoading;
+        // a started fragment without a view of its own still hears its host at once
+        if (started || getView() != null) {
+            showHostLoading();
+        }
     }
 
-    /** Shows or hides this fragment's progress while it waits for the server. */
+    private void showHostLoading() {
+        shownLoading = hostLoading;
+        setLoading(hostLoading);
+    }
+
+    /**
+     * Shows or hides this fragment's progress while it waits for the server. The host's state
+     * comes here only while the fragment has a view or is started.
+     */
     public void setLoading(boolean loading) {
     }
 
@@ -75,6 +102,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (hostLoading != shownLoading) {
+            // the host spoke while this view did not exist
+            showHostLoading();
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addCommunicationListener(listener);
@@ -83,10 +115,25 @@
 
     @Override
     public void onStop() {
+        started = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).removeCommunicationListener(listener);
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // the next view is built idle, so onStart has to tell it again
+        shownLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // the next host has its own state to tell
+        hostLoading = false;
+        super.onDetach();
+    }
 }
